Daily execution statistics are always cut at midnight in the server's system time zone. A user in another zone who asks for a range gets runs counted on the wrong calendar day, and the bounds they pass are also moved to the server's zone, so the entries can start or end a day off. Callers should be able to say which time zone defines a day, for both the per-day statistics and the per-flow grouping. Existing callers that pass no zone must keep getting exactly what they get today.

Right now every calendar day in this class comes from `ZoneId.systemDefault()`. In `perDay` the start and end bounds are converted with `withZoneSameInstant(ZoneId.systemDefault())` before `toLocalDate()`. Each state is placed in a day by `day`, which calls `atZone(ZoneId.systemDefault())` on the state's start date. `startDay`, used by `byFlow` when `groupByDay` is false, uses the same zone, and it falls back to `LocalDate.now()`, which is also the system zone. The comment on `day` already admits the consequence: a run late in the evening in UTC can fall on the next day in a zone ahead of UTC, because the system zone decides.

This is a real problem because the bounds reach this class as `ZonedDateTime`, so the caller already thinks in a zone. That zone is then thrown away. Statistics that are meant to answer "how many runs did we have on Monday" answer it for the server's Monday, not the user's. A dashboard viewed from a zone nine hours away from the server shows runs split across the wrong days. Nothing in the current signatures lets a caller fix this.

Here is a concrete case. The system zone is UTC. One state starts at 2024-03-10T22:00Z. The caller asks for the range 2024-03-11T00:00+09:00 to 2024-03-11T23:59+09:00, which is one Tokyo day. Today `first` becomes 2024-03-10, because the start is 15:00Z on the 10th. `last` becomes 2024-03-11, because the end is 14:59Z on the 11th. The state lands on 2024-03-10. The result is two entries: the 10th with one run and the 11th with zero. With the zone given as Asia/Tokyo, both bounds become 2024-03-11 and the state becomes 2024-03-11T07:00, which is also the 11th. The result is a single entry for the 11th that counts the run. That is what the user meant.

I want an explicit `ZoneId` parameter on the two public entry points, `daily` and `byFlow`. Both repositories call these methods with four arguments today, so the existing signatures have to stay. They become thin delegates that pass `ZoneId.systemDefault()`. That gives the current callers identical results with no change on their side, and a caller that wants a different zone uses the five-argument form.

I considered taking the zone from `startDate` itself, since it is a `ZonedDateTime`. The code itself argues against that. `startDate` and `endDate` can each be null, and `perDay` has a whole branch for a missing bound that takes it from the data. When both are null there is no zone to read at all. The two bounds could also carry different zones, and then it is unclear which one wins. Reading the zone silently would also change the results of today's callers whenever they pass a non-system zone. An explicit parameter avoids all of that and is easy to document.

A shared setting is not a good fit either. The class has a private constructor and only static methods. There is no state to hold a configured zone, and a global would make one request's zone leak into another's.

Inside the class the zone has to reach every place that now reads the system zone. `perDay` gets a `zone` argument. It uses that argument for both bound conversions and hands it to `day`. `day` takes the zone and uses `atZone(zone)`. `startDay` takes it for its bound conversion, for the per-state day, and for the fallback, which becomes `LocalDate.now(zone)`. The "no dated state" entry should be today in the requested zone, not the server's today. Otherwise a `byFlow` call without `groupByDay` and without dates could be dated a day off from everything else the caller sees. In `byFlow` the lambda that picks between `perDay` and `startDay` passes the zone to both.

Some of the explanations in the class become wrong and need fixing. The header comment says `perDay` buckets by start day in the system time zone. The comment on `day` says the system zone decides the day. The Javadoc of `daily` says days are those of the system time zone. The four-argument `daily` keeps that sentence, because it is still true there. The new overloads get Javadoc that says days run midnight to midnight in the given zone and that the bounds are moved into that zone first. I also want a short comment in `perDay` about the bound conversion, because that is the subtle half of the change.

Daylight saving is a natural worry with time zones. The loop in `perDay` walks `LocalDate` values with `plusDays(1)`, and `LocalDate` has no time of day. A 23-hour or 25-hour day in the chosen zone still gives exactly one entry, and no day is skipped or repeated. Durations come from `State::getDuration` and do not depend on the zone, so `of` needs no change. The counts per `State.Type` and the min, max, sum and average are computed exactly as before. Only which states share a list changes.

A null zone is a precondition violation, not a supported value. It mostly fails on its own: `withZoneSameInstant(null)`, `atZone(null)` and `LocalDate.now(null)` all throw `NullPointerException`. It does not fail in every case, though. `perDay` with no bounds and no dated state never touches the zone and returns an empty list. I document that the zone must not be null rather than add a guard, because callers are expected to pass a real zone or use the four-argument form. The edge cases in `perDay` keep their behaviour under any zone. States without a start date are still filtered out before `day` is called. A missing bound is still taken from the first or last key of the `TreeMap`, and those keys are now dates in the chosen zone. If the first day ends up after the last, the list is still empty. One thing can change only with a non-system zone: bounds that fall on the same day in one zone can cross midnight in another. The number of entries then follows the chosen zone, which is the intended effect.

`byFlow` keeps its other properties. Namespaces and flow ids are still sorted by the `TreeMap`s and kept in order by the `LinkedHashMap`s. States are still not filtered by date. The grouping loop does not look at the zone at all; only the per-flow conversion to statistics does.

A test should pin down both halves. The four-argument methods must still match the system zone; a test can compare `daily(list, s, e, false)` with `daily(list, s, e, false, ZoneId.systemDefault())` and expect equal lists. A state at 22:00Z should land on the next day for a zone such as Asia/Tokyo and on the same day for UTC. Bounds given in one zone and bucketed in another should produce the expected first and last dates, as in the example above. With `groupByDay` false and no start date, `byFlow` should date the single entry from the earliest state's day in the requested zone. A test across a DST transition in a zone such as Europe/Paris should show that each calendar day gets exactly one entry.

@@ -2,8 +2,8 @@
  * Computes DailyExecutionStatistics in memory with static methods only. daily collects the states
  * of executions, or of all their task runs, and byFlow groups execution states by namespace and
  * flow id in sorted order. Both pass lists of State to perDay, which buckets them by start day in
- * the system time zone and fills every day of the range, or straight to of, which counts states
- * per State.Type and summarizes their durations.
+ * the time zone the caller gives (the system time zone by default) and fills every day of the
+ * range, or straight to of, which counts states per State.Type and summarizes their durations.
  */
 package io.calneno.core.repositories;
 
@@ -40,6 +40,15 @@
      * dates, from the first to the last run. Days are those of the system time zone.
      */
     public static List<DailyExecutionStatistics> daily(List<Execution> executions, ZonedDateTime startDate, ZonedDateTime endDate, boolean isTaskRun) {
+        return daily(executions, startDate, endDate, isTaskRun, ZoneId.systemDefault());
+    }
+
+    /**
+     * One entry per day from the start to the end date, as above, but with days running from midnight to midnight
+     * in {@code zone} instead of the system time zone. Both dates are moved into {@code zone} before their day is
+     * taken, and the start of each run is placed on its day in {@code zone}. {@code zone} must not be null.
+     */
+    public static List<DailyExecutionStatistics> daily(List<Execution> executions, ZonedDateTime startDate, ZonedDateTime endDate, boolean isTaskRun, ZoneId zone) {
         // Executions with a null task run list add nothing here, and each task run counts on its
         // own, so an execution with three task runs adds three states.
         List<State> states = isTaskRun ?
@@ -50,13 +59,23 @@
                 .collect(Collectors.toList()) :
             executions.stream().map(Execution::getState).collect(Collectors.toList());
 
-        return perDay(states, startDate, endDate);
+        return perDay(states, startDate, endDate, zone);
     }
 
     /**
      * Executions grouped by namespace then flow id; per day when {@code groupByDay}, else one entry over the range.
+     * Days are those of the system time zone.
      */
     public static Map<String, Map<String, List<DailyExecutionStatistics>>> byFlow(List<Execution> executions, ZonedDateTime startDate, ZonedDateTime endDate, boolean groupByDay) {
+        return byFlow(executions, startDate, endDate, groupByDay, ZoneId.systemDefault());
+    }
+
+    /**
+     * Executions grouped by namespace then flow id, as above, but with days taken in {@code zone}: the per-day
+     * entries run from midnight to midnight in {@code zone}, and without {@code groupByDay} the single entry is
+     * dated by a day in {@code zone}. {@code zone} must not be null.
+     */
+    public static Map<String, Map<String, List<DailyExecutionStatistics>>> byFlow(List<Execution> executions, ZonedDateTime startDate, ZonedDateTime endDate, boolean groupByDay, ZoneId zone) {
         // TreeMaps sort namespaces and flow ids alphabetically, and the LinkedHashMaps below keep
         // that order in the result.
         Map<String, Map<String, List<State>>> grouped = new TreeMap<>();
@@ -74,27 +93,29 @@
             // without a start date, and is dated by startDay.
             flows.forEach((flowId, states) -> perFlow.put(
                 flowId,
-                groupByDay ? perDay(states, startDate, endDate) : List.of(of(startDay(states, startDate), states))
+                groupByDay ? perDay(states, startDate, endDate, zone) : List.of(of(startDay(states, startDate, zone), states))
             ));
             result.put(namespace, perFlow);
         });
         return result;
     }
 
-    private static List<DailyExecutionStatistics> perDay(List<State> states, ZonedDateTime startDate, ZonedDateTime endDate) {
+    private static List<DailyExecutionStatistics> perDay(List<State> states, ZonedDateTime startDate, ZonedDateTime endDate, ZoneId zone) {
         // The TreeMap keeps days in ascending order, which the firstKey and lastKey casts below
         // rely on.
         Map<LocalDate, List<State>> byDay = new TreeMap<>();
         // States without a start date fall in no day and are left out of every entry.
         states.stream()
             .filter(state -> state.getStartDate() != null)
-            .forEach(state -> byDay.computeIfAbsent(day(state), k -> new ArrayList<>()).add(state));
+            .forEach(state -> byDay.computeIfAbsent(day(state, zone), k -> new ArrayList<>()).add(state));
 
         // A missing bound is taken from the data: with no start date, runs on the 3rd and 5th and
         // an end date on the 6th, the entries run from the 3rd to the 6th.
-        LocalDate first = startDate != null ? startDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() :
+        // A given bound is moved into zone before its day is taken, so an end date at 23:30 UTC on
+        // the 5th is the 6th in a zone two hours ahead of UTC.
+        LocalDate first = startDate != null ? startDate.withZoneSameInstant(zone).toLocalDate() :
             byDay.isEmpty() ? null : ((TreeMap<LocalDate, List<State>>) byDay).firstKey();
-        LocalDate last = endDate != null ? endDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() :
+        LocalDate last = endDate != null ? endDate.withZoneSameInstant(zone).toLocalDate() :
             byDay.isEmpty() ? null : ((TreeMap<LocalDate, List<State>>) byDay).lastKey();
 
         List<DailyExecutionStatistics> result = new ArrayList<>();
@@ -111,22 +132,22 @@
         return result;
     }
 
-    private static LocalDate day(State state) {
+    private static LocalDate day(State state, ZoneId zone) {
         // A run late in the evening in UTC can fall on the next day in a zone ahead of UTC, since
-        // the system zone decides the day.
-        return state.getStartDate().atZone(ZoneId.systemDefault()).toLocalDate();
+        // the zone passed in decides the day.
+        return state.getStartDate().atZone(zone).toLocalDate();
     }
 
-    private static LocalDate startDay(List<State> states, ZonedDateTime startDate) {
+    private static LocalDate startDay(List<State> states, ZonedDateTime startDate, ZoneId zone) {
         if (startDate != null) {
-            return startDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            return startDate.withZoneSameInstant(zone).toLocalDate();
         }
-        // With no start date and no dated state, the entry is dated today.
+        // With no start date and no dated state, the entry is dated today in the given zone.
         return states.stream()
             .filter(state -> state.getStartDate() != null)
-            .map(ExecutionStatistics::day)
+            .map(state -> day(state, zone))
             .min(LocalDate::compareTo)
-            .orElse(LocalDate.now());
+            .orElse(LocalDate.now(zone));
     }
 
     private static DailyExecutionStatistics of(LocalDate date, List<State> states) {
